The stock opname route can only return one page of rows as JSON, and a page never holds more than 200 rows. Someone who wants a full opname period in a spreadsheet has to request page after page and join the results by hand. Let a request with format=csv download every row that matches the same date range, keyword and void filters as one CSV file, whatever page or pageSize says. Commas, quotes and line breaks in text must survive, and large amounts must be written as plain digits. Requests without format=csv must behave as they do today, and errors stay JSON.

The route reads its filters and paging values from the query string and then asks stockOpnameDao for rows. The page size goes through coerceIn(1, 200) with a default of 50, and the offset is computed from page and pageSize. That suits a table on a screen, but it means no single request can return more than 200 rows. There is also no parameter that selects another output form, so a caller who adds format=csv today gets the ordinary JSON page.

Take a period with 450 matching opname rows. Under the present lines, a request with format=csv and pageSize=500 has its page size reduced to 200, so it returns 200 items as JSON and leaves 250 rows for two further requests. Under the new lines, the same request returns a CSV document with one header line and 450 data records. The page and pageSize values have no influence on it.

I want the export in this route and not in a separate one, because the filters are the part that has to agree. A user filters the list, sees what matches and then wants exactly those rows in a file. The keyword, dari, sampai and includeVoid values are already normalized here, so the CSV branch can pass the same variables to the same DAO calls. A second route would need its own copy of that parsing, and the two could drift apart. It would also need a new registration next to the existing get call, which constructs this class from registryService alone and can stay as it is.

Raising the upper bound of pageSize would be the smallest alternative, but it solves the wrong problem. The client would still have to turn JSON into a file, and ordinary list requests would lose their limit. I prefer to leave the clamp alone and give the export its own branch, placed right after the DAO is obtained and before the offset is computed. The JSON path then keeps its select, its arguments and its row mapping untouched.

For reading all rows I see two options: loop over batches with a growing offset, or count first and do one select with that count as the limit. With batches, a row inserted while the export runs can shift later offsets, so a record could appear twice or go missing. One select avoids that shifting. If a new opname is saved between the count and the select, the file holds as many rows as were counted, which is acceptable for a report. The cost is that the whole text sits in memory, and the date range is the natural way to keep it small.

The columns use the same names as the fields of BoOpnameRow, in the same order, so someone who knows the JSON can read the file without a mapping table. The numeric columns go through n and the location goes through lokasiStok, as they do in the JSON items. Nullable text such as keterangan becomes an empty cell, which matches the orEmpty fallback used there. I keep isDeleted as the last column, because with includeVoid=true the file can mix void and valid rows and the reader needs to tell them apart.

Quoting is where a careless CSV goes wrong. The keterangan text is probably free text typed by staff, so it can contain commas, double quotes or line breaks. A cell that contains any of these is wrapped in double quotes, and each inner quote is doubled. For example, the text rusak, "pecah" becomes "rusak, ""pecah""" and stays one cell. Cells without such characters are written as they are.

Amounts need care as well. The n helper probably returns a Double, and Kotlin prints a Double of ten million or more in scientific notation, so a subTotal of 12500000.0 would appear as 1.25E7. Passing finite Double values through BigDecimal.valueOf and toPlainString gives 12500000 instead. Smaller values keep their usual form, so 2500.0 stays 2500.0. The isFinite check matters because BigDecimal.valueOf throws on NaN and on infinities. If n returns some other type, the helper falls back to toString, so the code does not depend on my guess.

The format value is trimmed and compared without regard to case, so CSV and csv both work. Any other value, and an absent parameter, leads to the JSON response as before, because rejecting unknown values would change what existing requests get. The check for a blank email comes before the export branch and still answers in JSON. The comment above that check says that the error shape matches a successful response, which is no longer true for a CSV request, so I reword it. The file header and the class description also need a sentence about the second output form.

The response declares text/csv with UTF-8 and carries a Content-Disposition header with the name opname.csv, so a browser saves it as a file. Records end with CRLF, which is the usual convention for CSV. When nothing matches, the count is 0 and the file contains only the header line. I think that is more useful than an empty body, because the reader can see that the export worked.

A test should seed more than 200 matching rows and check that format=csv returns all of them even with page=2 and pageSize=1. It should also check that the keyword, date and void filters narrow the file just as they narrow the list. Further cases should pin down a keterangan with a comma, a quote and a line break, a subTotal above ten million, and an empty result. Finally, a blank email with format=csv should still give the JSON error with status 400, and a request without format should give the same JSON page as before.

@@ -3,17 +3,25 @@
  * through the email query parameter. The invoke method normalizes the query parameters and rejects
  * a blank email with 400 or an unknown tenant with 404. It then runs a paged select and a count
  * with the same filters, so the total describes every match while the items hold only one page.
+ * With format=csv it instead returns every matching row as one CSV file and ignores the paging
+ * parameters.
  */
 package snr.keikopos.server.backoffice
 
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.withCharset
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
+import java.math.BigDecimal
 
 /**
  * Route body that lists a tenant's stock opname rows, filtered by date range,
- * keyword and void flag, and paged.
+ * keyword and void flag. The answer is one page as JSON, or every match as CSV
+ * when the request asks for format=csv.
  */
 internal class BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x1(
     private val registryService: RegistryService
@@ -33,9 +41,11 @@
         val page = call.request.queryParameters["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
         // pageSize defaults to 50 and is clamped to 1..200, so 500 becomes 200 and 0 becomes 1.
         val pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull()?.coerceIn(1, 200) ?: 50
+        // Only "csv", in any letter case, selects the export; every other value keeps the JSON page.
+        val mintaCsv = call.request.queryParameters["format"].orEmpty().trim().equals("csv", ignoreCase = true)
 
-        // Error responses still echo the normalized page and pageSize so their shape matches a
-        // successful response.
+        // Error responses are JSON even when CSV was requested. They still echo the normalized page
+        // and pageSize so their shape matches a successful JSON response.
         if (email.isBlank()) {
             call.response.status(HttpStatusCode.BadRequest)
             call.respond(
@@ -71,6 +81,34 @@
         val dari = dariInput.takeIf { it.isNotBlank() }?.let { mulaiHari(it) }
         val sampai = sampaiInput.takeIf { it.isNotBlank() }?.let { akhirHari(it) }
         val dao = tenantDb.stockOpnameDao()
+
+        // The export ignores page and pageSize. The number of matching rows becomes the limit, so a
+        // single select reads them all.
+        if (mintaCsv) {
+            val jumlah = dao.countFiltered(keyword, dari, sampai, includeVoid != 0).toLong()
+            val baris = dao.selectPaged(keyword, dari, sampai, includeVoid != 0, jumlah, 0L).map { row ->
+                // Same order as the header line in susunCsv.
+                listOf<Any?>(
+                    row.id,
+                    row.noTrx,
+                    row.tanggal,
+                    row.kodeBarang,
+                    row.namaBarang,
+                    lokasiStok(row.lokasi),
+                    n(row.sebelum),
+                    n(row.sekarang),
+                    n(row.selisih),
+                    n(row.hpp),
+                    n(row.subTotal),
+                    row.keterangan,
+                    row.isDeleted
+                )
+            }
+            call.response.headers.append(HttpHeaders.ContentDisposition, "attachment; filename=\"opname.csv\"")
+            call.respondText(susunCsv(baris), ContentType.Text.CSV.withCharset(Charsets.UTF_8))
+            return
+        }
+
         // Rows to skip before this page: page 3 with pageSize 50 gives (3 - 1) * 50 = 100.
         val offset = ((page - 1) * pageSize).toLong()
         val rows = dao.selectPaged(keyword, dari, sampai, includeVoid != 0, pageSize.toLong(), offset)
@@ -105,4 +143,26 @@
             )
         )
     }
+
+    /** Builds the CSV text: a header line, then one record per row, each ended by CRLF. */
+    private fun susunCsv(baris: List<List<Any?>>): String = buildString {
+        append("id,noTrx,tanggal,kodeBarang,namaBarang,lokasi,")
+        append("sebelum,sekarang,selisih,hpp,subTotal,keterangan,isDeleted\r\n")
+        baris.forEach { kolom ->
+            append(kolom.joinToString(",") { nilaiCsv(it) })
+            append("\r\n")
+        }
+    }
+
+    /** Formats one cell; null becomes an empty cell. */
+    private fun nilaiCsv(nilai: Any?): String {
+        // Double.toString writes 12500000.0 as 1.25E7, so finite values go through BigDecimal.
+        val teks = if (nilai is Double && nilai.isFinite()) {
+            BigDecimal.valueOf(nilai).toPlainString()
+        } else {
+            nilai?.toString().orEmpty()
+        }
+        val perluKutip = teks.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (perluKutip) "\"" + teks.replace("\"", "\"\"") + "\"" else teks
+    }
 }
